Every saved record gets a search field with its name and author joined and the accented letters turned into plain ones, but the shared model offers no way to look items up by it. Anyone who needs that must write the query by hand and repeat the letter mapping, or text such as "Đuro" finds nothing. Please let books and editions be found by typed text: every typed word must occur in the name or author, in any order, accented letters must match their saved form, and blank text should give the whole grid. Saved values must not change.

The model does half of a search feature. Both save paths call `addSearchField`, which writes a "search" value holding the name and the author with a semicolon between them and a small set of accented letters mapped to ASCII. On the reading side there is `findForGrid`, which takes a ready-made condition, and `getFeatured`, which takes nothing. Neither knows about the search value, so the work put into each save has no matching way to ask for it.

The real obstacle is where the letter mapping lives. It is a local `HashMap` inside the private `addSearchField`, filled again on every call, and nothing else can apply it to a piece of text. A screen that takes typed text and builds its own condition has to copy those ten pairs, and a copy that drifts from the original gives silent misses instead of errors.

Take a record with name "Čarobnjak" and author "Đuro". Today it is saved with "carobnjak;djuro" in the search value, and it must still be saved exactly so afterwards. If a caller passes `findForGrid` a condition that looks for "Đuro" in that column, nothing matches, because the column has "djuro". The user typed the author's name correctly and gets an empty grid.

With the new method, the typed text "Đuro čarobnjak" first becomes "djuro carobnjak" through the same mapping. It is then split into two words, and the condition becomes `(search LIKE '%djuro%' ESCAPE '\' AND search LIKE '%carobnjak%' ESCAPE '\')`. Both parts hold for "carobnjak;djuro", so the record is found even though the author was typed before the name.

So the mapping moves to a static map, `SEARCH_REPLACES`, and a small `normaliseSearchText` applies it. `addSearchField` and the new query code both go through that one function, which is what keeps the two sides in step. The map is filled once in a static block and only read afterwards. Its iteration order is irrelevant: every value is plain lower-case ASCII and every key is an accented letter, so no replacement can create input for another.

I match per word and do not look for the whole typed phrase. The saved value always puts the name first and the author second, with a semicolon and no space between, so a phrase that spans both would practically never match as typed. Requiring each word separately makes the order irrelevant and still narrows the result with every extra word. Using OR would do the opposite, since each further word would widen the list.

The semicolon needs a decision, because it separates the fields in storage and could also be typed. I treat it like white space when splitting the text, so "carobnjak;djuro" typed as it stands becomes two words. A title that itself contains a semicolon is still found, since the pieces on either side of it are looked up individually. No word that reaches the condition can contain the separator, so a match never straddles the name and the author.

Typed text also has to be taken literally. In a LIKE pattern the percent sign and the underscore are wildcards, so a search for "100%" would behave like a search for "100", and a lone "_" would match any record with at least one character. I escape both with a backslash, escape the backslash itself first, and double the single quote so that a name like O'Neill stays inside the string literal. "100%" therefore ends up as `'%100\%%'`, which asks for the percent sign itself.

Letter case needs no step of its own for most text. The mapping only lowers the accented letters it knows, so "Harry" is saved as "Harry" and "ČAROBNJAK" as "cAROBNJAK". SQLite's LIKE ignores case for ASCII letters by default, so typing "harry" or "carobnjak" finds them. Lower-casing the saved value would look tidier, but it would change stored data for no gain, and records saved earlier would differ from new ones until saved again.

Two limits stay, and I accept both. Accented letters outside the map, such as "É", are kept as they are on both sides and so match only in the same case. And because "Đ" is stored as "dj", typing "duro" does not find "djuro". Fixing the latter would need a second stored form or a looser pattern, which is a separate decision about the saved format.

Blank text must give something sensible, since a search box starts out empty. When no word is left after splitting, the condition is `1 = 1`, which holds for every row, so the grid shows everything. I prefer this to handing `findForGrid` a null: `getFeatured` does pass null as a condition, but to the longer form of `find`, and I would have to check that the two-argument form accepts it too. A plain true expression avoids the question.

I expose two methods. `findBySearchText` goes through `findForGrid`, so results get their cover URLs exactly as other grid results do, and both `Book` and `Edition` inherit it. `getSearchCondition` is public and static because a screen will probably want to combine the text with its own filter; the parentheses keep it whole when it is joined with other conditions. I assume `find` takes the condition as a bare SQL expression and does not run it through a formatter that would interpret percent signs. That still has to be checked in `AppModel`.

The list of fields is written out twice today, once in `saveAll` and once in `save`. Since the query promises to cover name and author, I make that list a constant and let `addSearchField` read it directly, which removes its second parameter. The method is private, so only those two calls are affected. The column name and the separator become constants as well, because the writer and the reader now both depend on them. The value written for any given record is the same as before.

A test should pin the round trip: save "Čarobnjak" by "Đuro", check that the stored value is "carobnjak;djuro", and find it with "Đuro", "djuro", "čarobnjak đuro" and "CAROB". It should check that "čarobnjak ana" misses the record, that blank and space-only text return everything, and that "100%", "_" and "O'Neill" match only titles or authors that really contain them. The condition string can be tested without a database, as `getSearchCondition` needs no instance.

@@ -3,7 +3,8 @@
  * to records, and a normalised search field to each saved record. Query results pass through
  * setImageBaseURL, which asks the subclass for each record's image id and builds the URL from the
  * API base URL and the subclass's cover prefix. Both save paths call addSearchField before
- * delegating to AppModel, so the search column is rebuilt on every save.
+ * delegating to AppModel, so the search column is rebuilt on every save. findBySearchText queries
+ * that column, passing the typed text through the same normalisation as the saved fields.
  */
 package air.Novinarnica.base;
 
@@ -26,12 +27,72 @@
 	private static final long serialVersionUID = 1L;
 	private static final int FEATURE_LIMIT = 12;
 
+	private static final String SEARCH_COLUMN = "search";
+	private static final String SEARCH_SEPARATOR = ";";
+	private static final String[] SEARCH_FIELDS = { "name", "author" };
+
+	/**
+	 * Shared by saving and searching. No value contains a key, so the order of replacement does not
+	 * matter.
+	 */
+	private static final Map<String, String> SEARCH_REPLACES = new HashMap<String, String>();
+
+	static {
+		SEARCH_REPLACES.put("Š", "s");
+		SEARCH_REPLACES.put("š", "s");
+		SEARCH_REPLACES.put("Đ", "dj");
+		SEARCH_REPLACES.put("đ", "dj");
+		SEARCH_REPLACES.put("Č", "c");
+		SEARCH_REPLACES.put("č", "c");
+		SEARCH_REPLACES.put("Ć", "c");
+		SEARCH_REPLACES.put("ć", "c");
+		SEARCH_REPLACES.put("Ž", "z");
+		SEARCH_REPLACES.put("ž", "z");
+	}
+
 	public Base(Context context) {
 		super(context);
 	}
 
 	public RecordSet findForGrid(String condition) {
 		return setImageBaseURL(find(new String[] { "*" }, condition));
+	}
+
+	/**
+	 * Finds the records whose name or author contains each word of the typed text, in any order.
+	 * Blank text finds all records.
+	 */
+	public RecordSet findBySearchText(String text) {
+		return findForGrid(getSearchCondition(text));
+	}
+
+	/**
+	 * Builds the condition behind findBySearchText, so it can be combined with other conditions.
+	 * For example, "Đuro" gives (search LIKE '%djuro%' ESCAPE '\').
+	 */
+	public static String getSearchCondition(String text) {
+
+		StringBuilder sb = new StringBuilder();
+
+		for (String word : normaliseSearchText(text).split("[\\s" + SEARCH_SEPARATOR + "]+")) {
+
+			if (word.length() == 0) {
+				continue;
+			}
+
+			if (sb.length() > 0) {
+				sb.append(" AND ");
+			}
+
+			sb.append(SEARCH_COLUMN + " LIKE '%" + escapeSearchWord(word) + "%' ESCAPE '\\'");
+		}
+
+		if (sb.length() == 0) {
+			return "1 = 1";
+		}
+
+		return "(" + sb.toString() + ")";
+
 	}
 
 	public RecordSet getFeatured() {
@@ -106,7 +167,7 @@
 	public void saveAll(RecordSet newPublications, boolean removeNonExisting) throws InvalidKeyException, IOException {
 
 		for (Record r : newPublications) {
-			addSearchField(r, new String[] { "name", "author" });
+			addSearchField(r);
 		}
 
 		super.saveAll(newPublications, removeNonExisting);
@@ -114,48 +175,52 @@
 
 	@Override
 	public Integer save(Record data) throws InvalidKeyException, IOException {
-		addSearchField(data, new String[] { "name", "author" });
+		addSearchField(data);
 
 		return super.save(data);
 	}
 
 	/**
-	 * Only the listed accented letters are mapped to plain ASCII, and all other characters are
-	 * kept as they are. For example, name "Čarobnjak" and author "Đuro" give "carobnjak;djuro".
-	 */
-	private void addSearchField(Record record, String[] fields) {
-
-		Map<String, String> replaces = new HashMap<String, String>();
-
-		replaces.put("Š", "s");
-		replaces.put("š", "s");
-		replaces.put("Đ", "dj");
-		replaces.put("đ", "dj");
-		replaces.put("Č", "c");
-		replaces.put("č", "c");
-		replaces.put("Ć", "c");
-		replaces.put("ć", "c");
-		replaces.put("Ž", "z");
-		replaces.put("ž", "z");
+	 * Only the accented letters in SEARCH_REPLACES are mapped to plain ASCII, and all other
+	 * characters are kept as they are.
+	 */
+	private static String normaliseSearchText(String text) {
+
+		for (Map.Entry<String, String> e : SEARCH_REPLACES.entrySet()) {
+			text = text.replace(e.getKey(), e.getValue());
+		}
+
+		return text;
+
+	}
+
+	/**
+	 * Escapes quotes and LIKE wildcards, so that the word is matched literally.
+	 */
+	private static String escapeSearchWord(String word) {
+		return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_").replace("'", "''");
+	}
+
+	/**
+	 * Joins the normalised SEARCH_FIELDS. For example, name "Čarobnjak" and author "Đuro" give
+	 * "carobnjak;djuro".
+	 */
+	private void addSearchField(Record record) {
 
 		StringBuilder sb = new StringBuilder();
 
-		for (String f : fields) {
+		for (String f : SEARCH_FIELDS) {
 
 			if (sb.length() > 0) {
-				sb.append(";");
+				sb.append(SEARCH_SEPARATOR);
 			}
 
 			String v = record.get(f);
 
-			for (Map.Entry<String, String> e : replaces.entrySet()) {
-				v = v.replace(e.getKey(), e.getValue());
-			}
-
-			sb.append(v);
-		}
-
-		record.put("search", sb.toString());
+			sb.append(normaliseSearchText(v));
+		}
+
+		record.put(SEARCH_COLUMN, sb.toString());
 
 	}
 }
